The theme pack grid uses the same number of columns in every window. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched far beyond its phone size and only a few packs fit on screen.

Windows at least 600dp wide should show proportionally more columns, so that cells stay near phone size, up to three times the layout's own count. Narrower windows must look exactly as they do today. The grid should also follow a window that is resized while the page is open, and ad and loading rows must still fill the whole row.

The view setup attaches the adapter to the recycler view and does nothing about the grid's shape, so the number of columns is whatever the inflated layout states. Nothing in that setup looks at the window width. The page therefore has one column count for a narrow phone and for a large tablet, and all the extra width goes into the cells.

Some numbers make this concrete. Take a layout count of 3, the figure the comment in the span lookup already uses, and ignore padding. In a 411dp window a cell is 137dp wide. In an 800dp window the same 3 columns give cells of about 266dp, and at 1280dp they are about 426dp. A preview that size takes up a lot of height as well, if its proportions are kept, so fewer packs are visible at once where there is most room for them.

What I want is a column count that grows with the window while a cell stays near the width it has on a phone. The simplest rule is proportional: treat the layout's count as drawn for a reference width of 400dp, multiply it by the real width and divide by 400. Integer division rounds down, so a cell never ends up narrower than it would be at the reference width.

I don't want phones to change at all, so the rule needs a floor. Below 600dp `columnCountFor` returns the layout's count untouched. 600dp is the customary boundary between phone and small tablet widths on Android, and a phone in landscape usually passes it too, which is right because it has the same problem. Without that floor, a 540dp window would already go from 3 columns to 4, which is a change nobody needs.

With a layout count of 3, a 411dp window gives 3 columns, as now. At 600dp the product is 1800, and dividing by 400 gives 4 columns of 150dp instead of 3 of 200dp. At 800dp it gives 6 columns of about 133dp. At 1280dp it gives 9 columns of about 142dp. A layout count of 2 would give 3 columns at 600dp and 4 at 800dp, so the rule doesn't depend on the layout using any particular number.

I also cap the result at three times the layout's count. The cap starts to matter above 1200dp: at 1600dp the plain formula would give 12 columns for a count of 3, and the cap holds it at 9. Past that point I would rather let cells grow a little than build very long rows, where a single page of packs may fill only a row or two.

The obvious alternative is a resource qualifier, with the column count moved into an integer that has a second value for wide windows. That works when the view is inflated, but it fixes a step per qualifier instead of following the width, and it does nothing for a view that stays alive while its window is resized. Another route is to offer the count as an argument of `newInstance`. That pushes the decision onto the host, though, and the host has no better information than the page does. `ThemePackGroupFragment` creates these pages through `newInstance`, and it can go on doing so with the same arguments.

For the width I use `screenWidthDp` from the configuration and not the measured width of the recycler view. While the views are being set up, the recycler view has most likely not been laid out, so its width would read as zero and I would need a layout listener and a second pass. The configuration value is available at once and describes the app's window, so split screen is covered. It does assume that the page spans roughly the full window, which is probably the case for a category page but should be confirmed. If the platform reports an undefined width, which is 0, the floor applies and the layout's count stays.

The multiplication must always start from the layout's own count. If I scaled the current `spanCount` on every change, a window going from 800dp to 600dp would start from 6 and give 9 instead of 4. So the fragment records the original value in `layoutColumnCount` during view setup, before touching it. A fresh view comes with a fresh layout manager, so reading the count there each time is also right when the fragment's view is rebuilt.

Resizing needs its own hook. If the activity is recreated on a configuration change, the new view picks up the new width by itself. If the activity handles the change, the existing view survives and only `onConfigurationChanged` is told about it, so I recompute there from the configuration passed in. That callback can arrive when the fragment has no view, for example after its view is destroyed, so it goes through the nullable `realBinding` and returns early. Both paths share `updateColumnCount`, which leaves the layout manager alone when the count is already right.

Full-width rows need no new logic. The span lookup answers `layoutManager.spanCount` for ad and loading rows and reads it on every call, so with 6 columns such a row takes 6 spans. Only the comment there needs to say why the live read matters, because someone could otherwise copy the value into a local and break ad rows after a resize.

One visual side effect is worth knowing. An ad row always starts on a new line, so when the number of packs before it isn't a multiple of the column count, the line above ends in blank cells. With 9 packs before an ad, 3 columns fill exactly three lines, while 6 columns leave three cells empty. That is already how the grid behaves for any uneven count, but wide windows may meet it more often. I accept it here, because stretching the leftover packs would give cards of different sizes within one list.

Paging deserves a check on a device. More columns mean more packs on screen, so the loaded items run out sooner in a wide window. The recycler view also reports a scroll of zero when a layout changes which children are on screen, so a wider grid should still ask for more if it reaches the end. The other thing to check is that the item layouts take their width from the cell and not from a fixed value or a share of the screen, which they probably do.

For tests, `columnCountFor` is pure arithmetic, so I make it internal and keep it in the companion object, where a plain unit test can reach it. With a layout count of 3 it should pin 0dp and 599dp to 3, 600dp to 4, 800dp to 6, and both 1200dp and 1600dp to 9. A device test should go from narrow to wide and back again, and expect the original count at the end and an ad row that spans the full line throughout.

@@ -5,7 +5,8 @@
  * page, appended pages, loading and error state, and loaded ads into the adapter. Ad requests go
  * in a loop: the adapter reports an empty ad slot, the view model queues it and emits
  * loadingFeedAd, the fragment calls loadAd, and the result comes back through feedAdLoaded to
- * updateFeedAd.
+ * updateFeedAd. The grid keeps the layout's own column count in narrow windows and gets more
+ * columns in wide ones, both when the view is set up and when the window is resized.
  */
 package com.bralerix.app.main.theme
 
@@ -14,6 +15,7 @@
 import ads.LimitUnlockManager
 import adunits.ThemePackAdUnit
 import themeads.TryoutThemePackGroupItem
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,37 @@
         private const val KEY_NAME = "category_name"
 
         /**
+         * Windows narrower than this keep the column count set in the layout. It is the usual
+         * boundary between phone and small tablet widths.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Window width that the layout's column count is taken to be drawn for. Wide windows get
+         * as many columns as keep a cell at about the width it has here.
+         */
+        private const val REFERENCE_WINDOW_WIDTH_DP = 400
+
+        /**
+         * The layout's column count is never multiplied by more than this, so that rows do not
+         * become too long in very wide windows.
+         */
+        private const val MAX_COLUMN_FACTOR = 3
+
+        /**
+         * Returns the column count for a window of the given width. With 3 columns in the layout,
+         * 411dp gives 3, 600dp gives 4, 800dp gives 6, and 1200dp or more gives 9.
+         */
+        internal fun columnCountFor(layoutCount: Int, windowWidthDp: Int): Int {
+            if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+                return layoutCount
+            }
+            // The division rounds down, so a cell is never narrower than at the reference width.
+            val scaledCount = layoutCount * windowWidthDp / REFERENCE_WINDOW_WIDTH_DP
+            return scaledCount.coerceAtMost(layoutCount * MAX_COLUMN_FACTOR)
+        }
+
+        /**
          * A null resType is stored as is and read back as an empty string in initObservers.
          */
         fun newInstance(category: String, name: String, position: Int, resType: String?) = ThemePackListFragment().also { fragment ->
@@ -57,6 +90,12 @@
 
     private val viewModel: ThemePackListViewModel by viewModels()
     private var categoryName: String? = null
+
+    /**
+     * Column count that the inflated layout asks for, recorded in initViews. Every later count is
+     * worked out from this one, so repeated resizes do not add up.
+     */
+    private var layoutColumnCount = 1
 
     /**
      * A theme pack opens its preview, tagged with a page name built from categoryName. A guide
@@ -141,6 +180,12 @@
             }
         }
         binding.recyclerView.adapter = listAdapter
+
+        // A new view comes with a new layout manager, so the layout's count is read here, before
+        // it is changed for the first time.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutColumnCount = layoutManager.spanCount
+        updateColumnCount(layoutManager, resources.configuration.screenWidthDp)
     }
 
     override fun onResume() {
@@ -157,6 +202,29 @@
             EmbeddedNativeAd.loadAdWithCallback(this)
             LimitUnlockManager.loadAdWithCallback(this)
             TryoutThemePackGroupItem.loadAdWithCallback(this)
+        }
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself and the view stays alive. If
+     * the activity is recreated instead, initViews sets the column count of the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view. The next view then reads the new
+        // width by itself.
+        val layoutManager = realBinding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        updateColumnCount(layoutManager, newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the grid to a window of the given width. Setting the span count requests a new layout,
+     * so it is left alone when it is already right.
+     */
+    private fun updateColumnCount(layoutManager: GridLayoutManager, windowWidthDp: Int) {
+        val columnCount = columnCountFor(layoutColumnCount, windowWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
         }
     }
 
@@ -192,7 +260,8 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // View types are layout IDs. With a span count of 3, an ad or loading row takes 3
-                // spans and a theme pack takes 1.
+                // spans and a theme pack takes 1. The span count is read on every call, because
+                // updateColumnCount can change it while the view is alive.
                 return when (listAdapter.getItemViewType(position)) {
                     R.layout.item_theme_pack_ad,
                     R.layout.loading_font_item -> layoutManager.spanCount
